The date filter mishandles months and saved dates that fall outside the pickable range. When a month is not in the chosen year's list, the picker always jumps to the latest entry. Moving from next year's January to an earlier year therefore lands on December instead of the first month offered. A saved date from before the range opens at the latest month of next year. A date in range years but before the first listed month opens at December. Out-of-range picks should snap to the nearest end of the range, so the user is not thrown to the opposite end.

The picker offers a bounded window. It starts three months before now and ends at the current month of next year. getStartMonth and getLastMonth give each year's slice of that window. The current month is only ever looked up with indexOf on the formatted label. If the label is missing, the position falls back to mMonthDataList.size() - 1, the last month of that year. The year lookup in initWheelView works the same way and falls back to the last year in mYearDataList. Nothing checks which side of the range the missing value lies on, so every miss lands on the latest end.

In the year wheel's listener, mSelectedMonth is first passed through Math.min with getLastMonth(mSelectedYear). That caps the month from above only. A month below getStartMonth of the earliest year survives the min, fails indexOf, and drops to the last entry. Take a current month of May. The current year is then the start year and lists 02 to 12, and next year lists 01 to 05. If the user picks 01 in next year and scrolls back to this year, min(1, 12) gives 1. "01" plus the suffix is not in the list, so the wheel jumps to 12. The nearest valid month is 02. The existing comment admits the same effect for February, where a selected 5 becomes 12 in the earliest year, whose list holds 11 and 12.

initWheelView has the same flaw twice. When the first picked item has code "2", the year and month are parsed straight from its value with no range check. Take a saved value of 2020-07 on a May 2025 device. The years list holds 2025 and 2026, so the 2020 label is not found and the year snaps to the last entry, 2026. Its month list is 01 to 05, so month 07 is not found either and snaps to 05. A date before the window opens at 2026-05, the very latest date offered. A saved 2025-01 on the same day keeps year 2025, misses "01", and opens at 2025-12 instead of 2025-02.

The fix is to clamp the selection before any lookup, not after a failed one. I treat the saved year and month as one date. A year before getStartYear() becomes the start year with getStartMonth of that year. A year after getLastYear() becomes the last year with getLastMonth of that year. A year inside the range keeps its year, and its month is clamped between that year's start and last month. Clamping year and month on their own would be wrong. It would turn 2020-07 into 2025-07, well inside the range, when the nearest allowed date is the earliest one, 2025-02. So the out-of-range year branches set the month directly, and only the in-range case clamps the month by itself.

The month clamp is also what the year listener needs. The year there always comes from the wheel, so it is in range, and only the month must be pulled into [getStartMonth(year), getLastMonth(year)]. I write this once as a small helper that applies Math.max over the existing Math.min. Both the listener and the initial clamp call it. The same call also covers a malformed saved month such as 13 or 0, which now lands on the last or first listed month instead of the latest entry.

Both month lookups build the zero-padded label, call indexOf and apply the -1 fallback. I fold that into one position helper used by initWheelView and the listener, so the two cannot drift apart. After clamping, the label is always in the list, so the fallback never fires in practice. I still keep it as a safeguard, since a miss would otherwise pass -1 to setCurrentItem and getItem.

I thought about changing the -1 fallbacks to choose the first or last entry by comparing against the list's bounds. That still works on a failed string lookup rather than on the numbers. In initWheelView it would also pick the year and the month separately, giving the same wrong 2025-07 for the 2020 example. Clamping the ints first keeps the logic numeric and leaves indexOf with one job, finding a label known to exist.

The year fallback in initWheelView stays as it is. Its comment now says the value was clamped and the fallback is only a guard. The line that reparses mSelectedYear from the chosen label stays too. It is now redundant but harmless, and it keeps the field in step with what the wheel shows. The month reparse after setCurrentItem stays for the same reason.

In the listener I rename the local selectedYearPosition to selectedMonthPosition, since it indexes the month list. It is a local, so no other code depends on the name. The Chinese comment there describes only the upper cap, so I replace it with one covering both bounds. The long comment about the February case to 12 becomes false and goes. The class header comment gains a sentence saying out-of-range picks snap to the nearest end.

Callers are unaffected in shape. ReportDateFilter still calls initParams and then initView with the same arguments, and mSelectedYear and mSelectedMonth remain protected ints. The only observable difference is the values they hold after an out-of-range seed or a year scroll. Those values are now always inside the window and at the nearer end. A subclass that reads them on confirm will report 2025-02 instead of 2025-12 for the 2025-01 example. A non-"2" first item still starts from YEAR_NOW and MONTH_NOW, which is always in range, so the clamp leaves it alone. The empty-list case still throws from mHasPickItems.get(0), which this change does not touch.

A test should fix the clock and pin these cases. With May, a saved 2020-07 opens at 2025-02, a saved 2099-03 opens at 2026-05, and a saved 2025-01 opens at 2025-02. Scrolling from 2026-01 to 2025 gives 02, and from 2025-09 to 2026 gives 05. With February, the earliest year lists 11 and 12, and scrolling there from month 5 gives 11, not 12. With January, a start year that is the previous year needs checking, because getStartMonth then returns 10.

@@ -3,9 +3,11 @@
  * WheelViews whose entries are numbers followed by localized year or month suffixes. initParams
  * stores the callbacks and the picked items, and must run before initView, which seeds the wheels
  * from the first picked item; show later creates and positions the popup. The pickable range runs
- * from three months before now to the current month of next year. Scrolling the year wheel
- * rebuilds that year's month list and moves the chosen month into it. The choice is kept in
- * mSelectedYear and mSelectedMonth, which are protected so subclasses can read them.
+ * from three months before now to the current month of next year; a picked date outside it snaps
+ * to the nearest end of that range. Scrolling the year wheel rebuilds that year's month list and
+ * moves the chosen month into it, clamped between that year's first and last listed month. The
+ * choice is kept in mSelectedYear and mSelectedMonth, which are protected so subclasses can read
+ * them.
  */
 package com.jalreza.android.pages.sieve.filter.basefilter;
 
@@ -164,13 +166,17 @@
             mSelectedMonth = Integer.valueOf(value[1]);
         }
 
+        // A saved date before the range becomes its first month and one after it becomes its last
+        // month, so the wheels open at the nearest pickable date rather than always at the latest.
+        clampSelectionToRange();
+
         //初始化年份的adapter
         mYearDataList = getYearData();
         mYearWheelAdapter = new ArrayWheelAdapter(mYearDataList);
         mYearWheelView.setAdapter(mYearWheelAdapter);
         int yearWheelPosition = mYearDataList.indexOf(mSelectedYear + STRING_YEAR);
-        // A year outside the listed range is not found, so the last entry, next year, is selected
-        // instead.
+        // The year was clamped into the listed range above, so the lookup finds it; the last-entry
+        // fallback is only a safeguard.
         yearWheelPosition = yearWheelPosition == -1 ? mYearDataList.size() - 1 : yearWheelPosition;
         mYearWheelView.setCurrentItem(yearWheelPosition);
         // Re-reads the year from the chosen label so mSelectedYear matches the wheel after the -1
@@ -181,10 +187,8 @@
         mMonthDataList = getMonthData(mSelectedYear);
         mMonthWheelAdapter = new ArrayWheelAdapter(mMonthDataList);
         mMonthWheelView.setAdapter(mMonthWheelAdapter);
-        // Months below 10 are zero-padded to match getMonthData, so month 7 is looked up as "07"
-        // plus the suffix; a month missing from that year's list falls back to its last entry.
-        int monthWheelPosition = mMonthDataList.indexOf((mSelectedMonth < 10 ? ("0" + mSelectedMonth) : mSelectedMonth) + STRING_MONTH);
-        monthWheelPosition = monthWheelPosition == -1 ? mMonthDataList.size() - 1 : monthWheelPosition;
+        // The month was clamped into that year's list above, so its label is always found.
+        int monthWheelPosition = getMonthPosition(mSelectedMonth);
         mMonthWheelView.setCurrentItem(monthWheelPosition);
         mSelectedMonth = Integer.valueOf(mMonthWheelAdapter.getItem(monthWheelPosition).substring(0, mMonthWheelAdapter.getItem(monthWheelPosition).length() - 1));
 
@@ -197,19 +201,16 @@
             mMonthDataList.addAll(getMonthData(mSelectedYear));
             //更新月份的适配器
             mMonthWheelAdapter.notifyDataSetChange();
-            //更新选中的月份，如果月份大于这个集合的最大值，则取这个集合的最大值
-            mSelectedMonth = Math.min(mSelectedMonth, getLastMonth(mSelectedYear));
+            // Clamp the chosen month to both ends of the new year's list, so a month before its
+            // first entry becomes that first entry; e.g. with the current month February the
+            // earliest year lists 11 and 12, and a selected 5 becomes 11.
+            mSelectedMonth = clampMonth(mSelectedYear, mSelectedMonth);
 
             //更新月份wheel数据的选中
-            int selectedYearPosition = mMonthDataList.indexOf((mSelectedMonth < 10 ? ("0" + mSelectedMonth) : mSelectedMonth) + STRING_MONTH);
-            // Despite its name, this is an index into the month list. Min clamps only the upper
-            // bound; a month before the start month fails indexOf and drops to the last entry,
-            // e.g. with the current month February the earliest year lists 11 and 12, so a
-            // selected 5 becomes 12.
-            selectedYearPosition = selectedYearPosition == -1 ? mMonthDataList.size() - 1 : selectedYearPosition;
-            mMonthWheelView.setCurrentItem(selectedYearPosition);
+            int selectedMonthPosition = getMonthPosition(mSelectedMonth);
+            mMonthWheelView.setCurrentItem(selectedMonthPosition);
             //更新月份选中的值
-            mSelectedMonth = Integer.valueOf(mMonthWheelAdapter.getItem(selectedYearPosition).substring(0, mMonthWheelAdapter.getItem(selectedYearPosition).length() - 1));
+            mSelectedMonth = Integer.valueOf(mMonthWheelAdapter.getItem(selectedMonthPosition).substring(0, mMonthWheelAdapter.getItem(selectedMonthPosition).length() - 1));
 
         });
         //设置月份滚动条的事件监听
@@ -271,6 +272,40 @@
             return Calendar.getInstance().get(Calendar.MONTH) + 1;
         }
         return 12;
+    }
+
+    /**
+     * Pulls mSelectedYear and mSelectedMonth into the pickable range as one date: a year before the
+     * range becomes its first month, a year after it becomes its last month, and a year inside it
+     * keeps its year with the month clamped to that year's list.
+     */
+    private void clampSelectionToRange() {
+        int startYear = getStartYear();
+        int lastYear = getLastYear();
+        if (mSelectedYear < startYear) {
+            mSelectedYear = startYear;
+            mSelectedMonth = getStartMonth(startYear);
+        } else if (mSelectedYear > lastYear) {
+            mSelectedYear = lastYear;
+            mSelectedMonth = getLastMonth(lastYear);
+        }
+        mSelectedMonth = clampMonth(mSelectedYear, mSelectedMonth);
+    }
+
+    /**
+     * Keeps a month between the first and last month listed for the given year.
+     */
+    private int clampMonth(int year, int month) {
+        return Math.max(getStartMonth(year), Math.min(month, getLastMonth(year)));
+    }
+
+    /**
+     * Months below 10 are zero-padded to match getMonthData, so month 7 is looked up as "07" plus
+     * the suffix; a label missing from the list falls back to its last entry as a safeguard.
+     */
+    private int getMonthPosition(int month) {
+        int position = mMonthDataList.indexOf((month < 10 ? ("0" + month) : month) + STRING_MONTH);
+        return position == -1 ? mMonthDataList.size() - 1 : position;
     }
 
     @Override
